The currency tests only half cover what a currency writes. The suffixed currency ("chips", no prefix) is checked only through ranges and its flag, never through plain, compact or automatic formatting. Nothing checks where the drop-decimals threshold starts, whether fractional amounts keep two decimals inside a range, or that the flag comes from the type info alone rather than from the prefix. A regression in any of these would pass unnoticed. The tests should cover the suffixed currency across every formatting method and add boundary and fractional cases to the existing tests.

The helper `currency(flags, prefix, suffix, dropDecimalsFrom)` builds a `Currency` from a serialized `MonetaryTypeInfo` and a `CurrencyDetails`. The tests then check `format`, `formatCompact`, `formatAuto`, `formatRange`, `formatRangeSuffixed` and `hasFlag`. Almost every formatting assertion uses the "$" prefix. The "chips" currency shows up in only two places. `amountsHaveTwoDecimalsUnlessWhole` asserts that its flag is false, and the range test asserts "1+2 chips" and "1-2 chips PL". How a suffix attaches to a single amount, to a compacted amount, or to an automatically formatted one is never checked.

The threshold behaviour is also checked only loosely. The compact test uses 123 against thresholds 1000 and 100, and 1234.50 against 100. Those values sit far from the boundary. The parameter is called `dropDecimalsFrom`, so decimals are probably dropped from the threshold value upward, but no assertion pins down what happens just below and just at it. The amounts test also covers only 1250.50, 0.05, 12 and a negative value. The case of ten or more hundredths below a dollar, and a round thousand, are not covered.

I want four additions that each tie to a method the file already calls. In the amounts test I add 10, 99 and 100000 hundredths, expecting "$0.10", "$0.99" and "$1000". These follow from the existing "$0.05" and "$12" results: two decimals below a dollar, nothing after a whole amount, and no separator, because "$1250.50" already shows none at four digits.

Next I add a new test method for the suffixed currency. By analogy with "1+2 chips", a single amount most likely puts the suffix after a space. With threshold 1000, 125050 should give "1250.50 chips" and 1200 should give "12 chips". The compact cases follow the "$" ones. 12345678 compacted with threshold 1000 gives "123.46K chips". 123450 uncompacted with threshold 100 gives "1235 chips". `formatAuto(1234567800)` gives "12346K chips". The same method also checks that `hasFlag` depends only on the flags byte. The helper's comment says flags 4 makes it true and 0 leaves it false, so `currency(4, "", "chips", 1000)` must report true and `currency(0, "$", "", 1000)` must report false. A new method suits this better than stretching `amountsHaveTwoDecimalsUnlessWhole`, whose name is about the decimals rule.

In the compact test I add the boundary. With threshold 1000 and no compacting, 99950 is 999.50, which is below the threshold, so it should stay "$999.50". 100050 is 1000.50, which reaches the threshold, so it should round to "$1001". The existing 1234.50 → "$1235" case shows that a half rounds up, so 1000.50 → 1001 is consistent with it. I also add `formatAuto(1234567)` with threshold 1000. The existing comment says formatAuto leaves 12345.67 uncompacted, and at threshold 1000 the decimals go, so the expected text is "$12346". This sits beside the existing threshold 1000000 case, which keeps "$12345.67". Together the pair shows that only the threshold differs.

In the range test I add fractional ends. `formatRange(150, 250)` on dollars should read "$1.50+$2.50". `formatRangeSuffixed(150, 250, "PL")` on chips should read "1.50-2.50 chips PL". These confirm that each end is formatted like a single amount before joining, and that the suffix order seen in "1-2 chips PL" holds when decimals are present.

The boundary case is the riskiest assumption. If `Currency` compared strictly above the threshold, 1000.50 would still be above it, so "$1001" holds either way. Only an amount of exactly 1000 would tell the two readings apart, and since a whole amount already prints without decimals, that case would be meaningless. I therefore chose 1000.50 and 999.50 on purpose. The range expectations probably follow from ends being formatted individually. That is what "$1+$2" already suggests, but it still has to be confirmed against `Currency` when the tests run.

No existing assertion changes or loosens. All the new cases use the same helper, the same imports and the same `assertEquals`/`assertTrue`/`assertFalse` calls already in the file, so no new import is needed. The comments I add describe only the new cases, and the existing comments stay true.

@@ -37,11 +37,30 @@
         // Amounts are in hundredths: 125050 is 1250.50.
         assertEquals("$1250.50", dollars.format(125050));
         assertEquals("$0.05", dollars.format(5));
+        // Amounts below a dollar keep the leading zero, and thousands get no separator.
+        assertEquals("$0.10", dollars.format(10));
+        assertEquals("$0.99", dollars.format(99));
+        assertEquals("$1000", dollars.format(100000));
         // A whole amount drops ".00": 1200 gives "$12".
         assertEquals("$12", dollars.format(1200));
         assertEquals("$0", dollars.format(-3));
         assertTrue(dollars.hasFlag());
         assertFalse(currency(0, "", "chips", 10).hasFlag());
+    }
+
+    @Test
+    void suffixedCurrencyWritesItsTextAfterTheAmount() throws IOException {
+        Currency chips = currency(0, "", "chips", 1000);
+        // With no prefix the amount comes first and the suffix follows after a space, as it does
+        // for ranges.
+        assertEquals("1250.50 chips", chips.format(125050));
+        assertEquals("12 chips", chips.format(1200));
+        assertEquals("123.46K chips", chips.formatCompact(12345678, true));
+        assertEquals("1235 chips", currency(0, "", "chips", 100).formatCompact(123450, false));
+        assertEquals("12346K chips", chips.formatAuto(1234567800));
+        // The flag comes from the type info alone, not from the prefix or suffix.
+        assertTrue(currency(4, "", "chips", 1000).hasFlag());
+        assertFalse(currency(0, "$", "", 1000).hasFlag());
     }
 
     @Test
@@ -52,6 +71,12 @@
         assertEquals("$123K", currency(4, "$", "", 100).formatCompact(12345678, true));
         // Without compacting, 1234.50 is above threshold 100, so it is rounded to a whole 1235.
         assertEquals("$1235", currency(4, "$", "", 100).formatCompact(123450, false));
+        // Around the threshold: 999.50 is below 1000 and keeps its decimals, while 1000.50 has
+        // reached it and is rounded to a whole 1001.
+        assertEquals("$999.50", currency(4, "$", "", 1000).formatCompact(99950, false));
+        assertEquals("$1001", currency(4, "$", "", 1000).formatCompact(100050, false));
+        // formatAuto leaves 12345.67 uncompacted, so with threshold 1000 it only loses decimals.
+        assertEquals("$12346", currency(4, "$", "", 1000).formatAuto(1234567));
         assertEquals("$12345.67", currency(4, "$", "", 1000000).formatAuto(1234567));
         // formatAuto compacts the large amount (12345678.00 becomes 12346K) but not 12345.67
         // above.
@@ -68,5 +93,8 @@
         Currency chips = currency(0, "", "chips", 1000);
         assertEquals("1+2 chips", chips.formatRange(100, 200));
         assertEquals("1-2 chips PL", chips.formatRangeSuffixed(100, 200, "PL"));
+        // Fractional ends keep their two decimals on both sides of the range.
+        assertEquals("$1.50+$2.50", dollars.formatRange(150, 250));
+        assertEquals("1.50-2.50 chips PL", chips.formatRangeSuffixed(150, 250, "PL"));
     }
 }
